The show/hide password handling in the reset password dialog is far more elaborate than what it does. Each of the three password fields is identified by a number, and its reveal state is kept in a separate boolean. The toggle works through the same three-way choice again and again to find the field, its eye icon and its state. A fourth field, or a mistake in one of those choices, could easily leave the icon and the masking out of step. Simplify it so the three fields share one plain toggle, with no change to what users see.

The toggle behind the three eye icons has a small job: if the text is masked, show it, otherwise mask it, and swap the icon to match. The present `visibility` method spends most of its length working out which field it is dealing with. It takes an `int type`, runs three nested conditional expressions to pick the `EditText`, the `ImageView` and the reveal flag, and then runs an if/else chain in each branch to write that flag back.

So the same decision is spelled out five times in one method, and it rests on six members: the three `RESET_PASS_` constants and the three booleans. None of these carries information the caller lacks. Each click listener already knows exactly which eye it is attached to. It translates that into a number, and `visibility` then translates the number back into views.

The five selections do not even agree on unexpected input. The conditional expressions treat anything other than 0 or 1 as the second new-password field, while the chains write a flag only for 0, 1 or 2. A value of 3 would therefore pick `edtNewPassword2`, read `isNewPasswordVisible2` as false, unmask the text and never set the flag, so later taps would unmask it again instead of masking it. The listeners pass only the three valid values, so this does not happen today, but somebody adding a field could run into it.

The direct fix is for `visibility` to take the `EditText` and the `ImageView` themselves. The listeners then name the pair they mean, for instance `edtNewPassword` with `imgVisibilityNewPassword`, and there is nothing left to look up. The constants have no remaining purpose. The compiler also rejects a call that passes something other than a text field and an image, which it cannot do for an arbitrary `int`.

That leaves the flag. I could keep the booleans in an array or a small holder object per field, but that would preserve a second copy of something the widget already knows. The method masks by installing a `PasswordTransformationMethod` and reveals by setting the transformation to null, so `edt.getTransformationMethod() == null` answers the question the flag answers. With the state read from the field, the flag and the masking cannot drift apart, because only one of them exists.

I prefer the null comparison to an `instanceof PasswordTransformationMethod` test. Null is precisely the value this method writes when it reveals text, and any non-null transformation then counts as not yet revealed, which is what a flag starting at false means now. An `instanceof` test would treat some other transformation as already visible and make the first tap mask the field, which is a different result from today's. The null check stays closest to the existing behaviour.

Take a first tap on the current-password eye with "secret12" typed. Today `type` is 0, `isCurrentPasswordVisible` is false, the else branch sets it to true, the transformation becomes null and the icon becomes `ic_view_password`. With the views passed in, `getTransformationMethod()` returns the password transformation, `visible` is false, and the same else branch sets null and the same icon. On a second tap the flag is true today, and the transformation is null afterwards; both lead to a new `PasswordTransformationMethod` and `ic_unview_password`.

One assumption deserves a check. The first tap depends on each field starting with a non-null transformation, whereas today it depends only on the flag's initial false. The comment on the flags says they start false to match the masked fields, and a password input type in the layout would install such a transformation, so this is probably already satisfied. A field that started with no transformation would be masked on its first tap instead of being unmasked, so the layout should be confirmed to declare all three as password inputs.

Nothing outside the class should notice. The constants, the flags and `visibility` are all private, and the settings fragment only constructs the dialog, shows it and dismisses it. The Javadoc on the method does have to change, since it describes reading and flipping a flag chosen by type; it should now say that the state comes from the field's own transformation. The comments on the constants and flags go away together with the members they explain.

A test worth having would inflate the dialog and tap each eye twice, checking that the transformation is null after the first tap and a `PasswordTransformationMethod` after the second. It should also check that revealing one field leaves the other two masked, since the main thing that can go wrong here is a listener pairing a field with the wrong icon. Comparing the icon on each tap covers that pairing from the other side.

@@ -60,20 +60,6 @@
      * Assigned once in config before any listener exists; show and dismiss still check for null.
      */
     private Dialog dialog;
-    /**
-     * Keys that visibility uses to pick a password field, its eye icon and its reveal flag; the
-     * listeners pass only these three values.
-     */
-    private static final int RESET_PASS_CURRENT_PASSWORD = 0;
-    private static final int RESET_PASS_NEW_PASSWORD = 1;
-    private static final int RESET_PASS_NEW_PASSWORD_2 = 2;
-    /**
-     * Reveal flags start false to match the masked fields; visibility flips only the flag for the
-     * type it is given.
-     */
-    private boolean isCurrentPasswordVisible = false;
-    private boolean isNewPasswordVisible = false;
-    private boolean isNewPasswordVisible2 = false;
 
     /**
      * Builds the whole dialog at once, so callback.getContext must already return a usable
@@ -313,41 +299,18 @@
     }
 
     /**
-     * Toggles masking for the password field chosen by type: it reads that field's flag, flips it,
-     * then sets or removes the password transformation and swaps the eye icon. For example, the
-     * first tap on the current-password eye finds false, sets it true, unmasks the text and shows
-     * ic_view_password.
-     */
-    private void visibility(int type){
-
-        EditText edt = (type == RESET_PASS_CURRENT_PASSWORD) ? edtCurrentPassword :
-                (type == RESET_PASS_NEW_PASSWORD) ? edtNewPassword :
-                        edtNewPassword2;
-
-        ImageView img = (type == RESET_PASS_CURRENT_PASSWORD) ? imgVisibilityCurrentPassword :
-                (type == RESET_PASS_NEW_PASSWORD) ? imgVisibilityNewPassword :
-                        imgVisibilityNewPassword2;
-
-        boolean visible = (type == RESET_PASS_CURRENT_PASSWORD) ? isCurrentPasswordVisible :
-                (type == RESET_PASS_NEW_PASSWORD) ? isNewPasswordVisible :
-                        isNewPasswordVisible2;
+     * Toggles masking for the given password field and swaps the eye icon that belongs to it. The
+     * field's own transformation holds the state: null means the text is revealed, anything else
+     * means it is still masked. For example, the first tap on the current-password eye finds the
+     * password transformation, unmasks the text and shows ic_view_password.
+     */
+    private void visibility(EditText edt, ImageView img){
+        boolean visible = edt.getTransformationMethod() == null;
 
         if (visible){
-            if (type == RESET_PASS_CURRENT_PASSWORD)
-                isCurrentPasswordVisible = false;
-            else if (type == RESET_PASS_NEW_PASSWORD)
-                isNewPasswordVisible = false;
-            else if (type == RESET_PASS_NEW_PASSWORD_2)
-                isNewPasswordVisible2 = false;
             edt.setTransformationMethod(new PasswordTransformationMethod());
             img.setImageDrawable(ContextCompat.getDrawable(callback.getContext(), R.drawable.ic_unview_password));
         } else {
-            if (type == RESET_PASS_CURRENT_PASSWORD)
-                isCurrentPasswordVisible = true;
-            else if (type == RESET_PASS_NEW_PASSWORD)
-                isNewPasswordVisible = true;
-            else if (type == RESET_PASS_NEW_PASSWORD_2)
-                isNewPasswordVisible2 = true;
             // A null transformation shows the plain characters.
             edt.setTransformationMethod(null);
             img.setImageDrawable(ContextCompat.getDrawable(callback.getContext(), R.drawable.ic_view_password));
@@ -377,9 +340,9 @@
         btnStart.setOnClickListener(view -> logoutAndGoToStartPage());
         imgBack.setOnClickListener(view -> closeForgotPassword());
         txtForgotPassword.setOnClickListener(view -> forgotPassword());
-        imgVisibilityCurrentPassword.setOnClickListener(view -> visibility(RESET_PASS_CURRENT_PASSWORD));
-        imgVisibilityNewPassword.setOnClickListener(view -> visibility(RESET_PASS_NEW_PASSWORD));
-        imgVisibilityNewPassword2.setOnClickListener(view -> visibility(RESET_PASS_NEW_PASSWORD_2));
+        imgVisibilityCurrentPassword.setOnClickListener(view -> visibility(edtCurrentPassword, imgVisibilityCurrentPassword));
+        imgVisibilityNewPassword.setOnClickListener(view -> visibility(edtNewPassword, imgVisibilityNewPassword));
+        imgVisibilityNewPassword2.setOnClickListener(view -> visibility(edtNewPassword2, imgVisibilityNewPassword2));
         close.setOnClickListener(view -> dismiss());
     }
 
